The attribute getters in Consent fill in their schema defaults with a five-line if/else each, and the default values "CONS" and "EVN" are bare literals. The defaults should be named once, and the getters should read plainly, with the same values returned and the same XML output.

Today getClassCode and getMoodCode each use an if/else on a null field. One branch returns a string literal and the other returns the field. The literals "CONS" and "EVN" repeat the schema defaults shown in the class documentation, but nothing in the code ties them to that meaning. The two getters spell out the same pattern at full length. The behaviour is right: a null field reads as the default but stays null, so the attribute is left out when the object is written. Only the form is clumsy.

I want to name the two defaults as private static final constants next to the attribute fields. Each getter then becomes a single conditional expression. One alternative would be to initialise classCode and moodCode to the defaults. I reject it because it changes output: the attributes would then always be written, and the "null drops it again" behaviour of the setters would only hold after an explicit null. Keeping the fields null and applying the default on read preserves the current contract.

The constants have to be static so they are not bound. With XmlAccessType.FIELD, JAXB skips static fields, so no new element or attribute appears. Java serialisation also ignores statics, so the Serializable form of Consent does not change. The constants stay private so no public name is added. The comments in the getters still hold, and I only adjust them to point at the named default. A test should check three things: a fresh Consent reports "CONS" and "EVN"; a marshalled fresh Consent carries neither attribute; and after setClassCode("CONS") the attribute is written.

Here are two examples. For a new Consent, getClassCode returns "CONS" today through the if branch, and afterwards through DEFAULT_CLASS_CODE. In both cases classCode stays null. After setMoodCode("INT"), getMoodCode returns "INT" today through the else branch, and afterwards through the second operand of the conditional. Callers such as ObjectFactory.createConsent and Authorization.getConsent see no difference.

@@ -59,6 +59,11 @@
     @XmlAttribute
     protected String moodCode;
 
+    // Schema defaults for the two attributes. Static fields are not bound, so these never show up
+    // in the XML themselves; they are only what the getters report for an unset attribute.
+    private static final String DEFAULT_CLASS_CODE = "CONS";
+    private static final String DEFAULT_MOOD_CODE = "EVN";
+
     /**
      * Gets the value of the templateId property.
      * 
@@ -170,13 +175,9 @@
      *     
      */
     public String getClassCode() {
-        // Null reads as the default "CONS", and the field is not filled in. An unset class code is
-        // reported but not written.
-        if (classCode == null) {
-            return "CONS";
-        } else {
-            return classCode;
-        }
+        // Null reads as DEFAULT_CLASS_CODE ("CONS"), and the field is not filled in. An unset class
+        // code is reported but not written.
+        return (classCode == null) ? DEFAULT_CLASS_CODE : classCode;
     }
 
     /**
@@ -201,13 +202,9 @@
      *     
      */
     public String getMoodCode() {
-        // Same rule as the class code: null reads as "EVN" without being stored, so the attribute
-        // stays absent on output.
-        if (moodCode == null) {
-            return "EVN";
-        } else {
-            return moodCode;
-        }
+        // Same rule as the class code: null reads as DEFAULT_MOOD_CODE ("EVN") without being stored,
+        // so the attribute stays absent on output.
+        return (moodCode == null) ? DEFAULT_MOOD_CODE : moodCode;
     }
 
     /**
